The Discovery test helpers can only find a text when a view shows exactly that text after trimming. Much of what the feed and the review cards show mixes a fixed phrase with numbers, such as "评论2条 获赞19". A test that cares about only one part, like the like count, has to spell out the whole line, and breaks whenever the rest changes. Tests need a way to locate a text view, and the review card around it, by a part of its text. This search should scroll lists the same way, and the existing exact lookups must behave as they do today.

Today `find` calls `search` on the root. If nothing turns up and the root is a RecyclerView, it scrolls position by position, idles the main looper and searches again. The match itself sits in `search`: a view that is a TextView counts only if the wanted text equals its trimmed text. The comment there says so outright: partial matches do not count. `card` builds on `find` and climbs from the matching text view to the enclosing `MyShareLayout`. It throws "no review card shows " plus the content when it finds none.

That is right for review bodies, which a test can quote whole. It is awkward for composite lines. The feed shows "评论2条 获赞19" as one text, so a test that only wants to know that the like count reads 19 must also fix the comment count. There is no way to say "some visible text holds 获赞19". The scrolling in `find` and the card climb in `card` are exactly what such a test would need, and they are the part that is tedious to repeat in every test.

I want a partial-match lookup that shares all of that machinery rather than a second copy. So `find` keeps its signature and delegates to a private `find(View, String, boolean exact)`. That private method holds the present scroll-and-search body unchanged, with the flag passed through. `search` takes the same flag and also passes it to its recursive call. Its matching line turns into a choice: with `exact` it is still `text.equals(shown)`, otherwise `shown.contains(text)`. In both cases `shown` is the trimmed text. The visibility check that hides a non-VISIBLE subtree stays where it is, so partial matching sees the same views as exact matching.

The public entry for users is `findContaining(View root, String part)`. I name it that way because tests have to call it by name, and it reads next to `find` without ambiguity. Its companion is `cardContaining(View root, String part)`. Review tests mostly want the card, to press `iv_share_more` or similar on it, so the card variant is worth having too.

I could have given `find` a boolean overload in the public surface instead. A bare `true` or `false` at the call sites, though, says nothing to the reader of a test. I could also have taken a predicate. But then every caller would build a lambda for what is almost always "equals" or "contains", and the failure messages could no longer say what was sought. Two named helpers over one private core keep the tests readable and the logic in one place.

For the cards I pull the climb and the null check into a private `enclosingCard(View, String failure)`. `card` passes "no review card shows " + content, which is the same message as today, so existing failures read exactly as before. `cardContaining` passes "no review card shows a text holding " + part, so a failing test says which kind of lookup missed. The climb itself is unchanged: it casts each parent to View until a `MyShareLayout` turns up or the parent runs out.

An empty part would be contained in every text, so `findContaining(root, "")` would return the first visible TextView in tree order. That is never what a test means, and a wrong match there would pass silently. I make that call fail with an AssertionError, in keeping with the other lookups that must not quietly succeed. A null part is left alone: `isEmpty` on null throws, which is already a loud failure.

Partial matching also changes which view wins when several qualify. The search is still depth-first and pre-order and returns the first hit. A short part like "19" may therefore match an earlier, unrelated text before the one the test had in mind. That is inherent to partial matching, and the doc comment says the helper suits texts that mix a fixed label with counts or dates. Tests should pass a distinctive fragment. Exact lookups are untouched by this, because with `exact` true the condition is the same equality as now.

Take the feed with the item showing "评论2条 获赞19". Today `find(feed, "评论2条 获赞19")` returns that TextView, and `find(feed, "获赞19")` scrolls through every position and returns null. After the change the first call still returns the same view and the second still returns null. `findContaining(feed, "获赞19")` now returns the TextView showing "评论2条 获赞19". Likewise `cardContaining(feed, "出餐稍慢")` returns the card whose body reads "叉烧饭很地道，出餐稍慢。", which `card` only finds with the full sentence.

Besides the code, a few comments become false and need mending: the one in `search` that rules out partial matches, and the note at the end of `find` that names only `tap` and `card` as turning a null into a failure. The class header gets a sentence on how text lookups match. A test for this should pin down that `findContaining` finds a fragment `find` misses, that it scrolls to a far item in a list just as `find` does, and that an empty part fails. It should also check that `card` still reports its old message on a miss.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Discovery tests: they walk and drive the view tree and read StandIn's server
- * store. View lookups walk the tree recursively from a root. List helpers scroll a RecyclerView
+ * store. View lookups walk the tree recursively from a root; text lookups match a whole trimmed
+ * text, or with the Containing helpers a part of it. List helpers scroll a RecyclerView
  * one position at a time and idle the main looper, so off-screen items are bound before they are
  * searched. Taps go either through performClick on the nearest listening view or through synthetic
  * touch events for lists that read touches. Store helpers read keys of StandIn.server().store,
@@ -277,7 +278,23 @@
 
     /** The visible text view showing exactly this text, scrolling a list until it shows; null when none does. */
     static TextView find(View root, String text) {
-        TextView found = search(root, text);
+        return find(root, text, true);
+    }
+
+    /**
+     * The visible text view whose trimmed text holds this part, scrolling a list until it shows;
+     * null when none does. Suits texts that mix a fixed label with counts or dates.
+     */
+    static TextView findContaining(View root, String part) {
+        if (part.isEmpty()) {
+            throw new AssertionError("an empty part matches every text");
+        }
+        return find(root, part, false);
+    }
+
+    /** Searches for a text equal to the wanted one when exact, else for one that holds it. */
+    private static TextView find(View root, String text, boolean exact) {
+        TextView found = search(root, text, exact);
         // Only a RecyclerView root gets scrolled; any other root is searched once.
         if (found != null || !(root instanceof RecyclerView)) {
             return found;
@@ -288,25 +305,34 @@
             // search.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            found = search(root, text);
+            found = search(root, text, exact);
             if (found != null) {
                 return found;
             }
         }
-        // Returns null instead of throwing; tap and card turn a null into a failure with a
-        // message.
+        // Returns null instead of throwing; tap, card and cardContaining turn a null into a
+        // failure with a message.
         return null;
     }
 
     /** The review card that shows this text. */
     static MyShareLayout card(View root, String content) {
-        View view = find(root, content);
+        return enclosingCard(find(root, content), "no review card shows " + content);
+    }
+
+    /** The review card with a text that holds this part. */
+    static MyShareLayout cardContaining(View root, String part) {
+        return enclosingCard(findContaining(root, part), "no review card shows a text holding " + part);
+    }
+
+    /** The review card around the view; fails with that message when there is none. */
+    private static MyShareLayout enclosingCard(View view, String failure) {
         // Climbs from the matching text view up to the enclosing review card.
         while (view != null && !(view instanceof MyShareLayout)) {
             view = (View) view.getParent();
         }
         if (view == null) {
-            throw new AssertionError("no review card shows " + content);
+            throw new AssertionError(failure);
         }
         return (MyShareLayout) view;
     }
@@ -347,20 +373,23 @@
         return texts;
     }
 
-    private static TextView search(View view, String text) {
+    private static TextView search(View view, String text, boolean exact) {
         // A view that is not VISIBLE hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The shown text is trimmed and must equal the wanted text exactly; partial matches do not
-        // count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
+        // The shown text is trimmed; when exact it must equal the wanted text, otherwise it only
+        // has to hold it somewhere.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (exact ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = search(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
